The retake screen's fragment handling is misleading to read. `navigateToResult`, `navigateToHome` and `navigateToPortrait` do not navigate anywhere: each one removes the fragment it names, and a comment has to warn the reader about it. The three mode observers also spell out the same "show one, remove the other two" sequence by hand, so a mistake in one of them is easy to make and hard to spot.

Make removal read as removal at every call site, and state the switching rule once. Which fragments appear and disappear, and in what order, must stay exactly as now.

The trouble starts with three private helpers whose names say the opposite of what they do. `navigateToResult`, `navigateToHome` and `navigateToPortrait` each contain a single call to `fragmentHelper.removeFragmentByName`. The comment above them admits this by stating that they remove the named fragment rather than show it. A reader who meets `navigateToHome()` right after `viewModel.resultModeLive.value = true` will naturally assume that the home fragment is about to appear, when in fact it is being removed.

The second weakness is in the observers for `emptyResultLive`, `resultModeLive` and `portraitModeLive`. All three have the same shape: when the value is true, call one show helper and then two of the misnamed removal helpers. The rule is "show one, remove the others", but it exists only as three hand-written combinations. If someone swapped two names, the code would still compile and would leave a stale fragment in its container.

I want the rule to live in one function, `showOnly`, which takes the name of the fragment to keep. It holds a map from each of the three fragment names to its existing show helper. It invokes the helper for the requested name and then removes every other key of the map. The observers then only say which fragment their mode stands for, and the set of fragments is written down once.

Order matters here, because I do not want to alter the sequence of fragment operations. Today the empty-result observer removes result and then portrait, the result observer removes home and then portrait, and the portrait observer removes result and then home. All three sequences follow from the single order result, home, portrait with the shown fragment left out. `mapOf` keeps insertion order, and subtracting an element from its key set keeps it too, so listing the entries in that order reproduces each sequence. I say so in the comment, because otherwise a later reader could reorder the entries without noticing the effect.

Take `emptyResultLive` emitting true. At present the observer calls `showHomeFragment()`, then removes `RetakeResultFragment`, then removes `RetakePortraitFragment`. With the new code it calls `showOnly("RetakeHomeFragment")`, which looks up and invokes `showHomeFragment`. The remaining keys are `RetakeResultFragment` and `RetakePortraitFragment`, and they are removed in that order. If `portraitModeLive` emits true instead, the portrait helper runs first, and `RetakeResultFragment` and `RetakeHomeFragment` are removed after it, just as now. A false value does nothing in either version, since the `if (it)` check stays in each observer.

Three places remove exactly one fragment and must not go through `showOnly`. `showResultWithPath` removes home after setting `resultModeLive`, the JSON branch removes portrait before it publishes the result images, and the path fallback shows home and removes only result. Folding that last case into `showOnly("RetakeHomeFragment")` is tempting, but it would also remove the portrait fragment, which the fallback does not do today. So these places call `fragmentHelper.removeFragmentByName` directly with the fragment's name. That reads as what it is, and it leaves the three wrappers with no purpose.

I considered simply renaming the wrappers to something with "remove" in it. That would fix the misleading names but keep the repeated triples in the observers, and each wrapper would still be a one-line forward to a method that already has a clear name. I also considered one helper that takes the live data and registers the observer itself. That would tie the helper to the exact type of those view model properties for very little gain, so I leave the three `observe` calls where they are and shorten only their bodies.

Looking up the show helper by string raises the question of an unknown name. I use `getValue`, so a name that is not in the map throws instead of quietly showing nothing and then removing all three fragments. The only callers are the three observers, each passing one of the literal names in the map, so this cannot happen with the code as it stands. It only helps whoever adds a fourth fragment and forgets to list it.

The map is built on each call. A mode switch is rare and the map has three entries, so I see no reason to hold it in a field. Keeping it local also puts the names, the show helpers and the removal next to each other. The helpers are private, so nothing outside this class can depend on the names that disappear.

A test should record the calls that reach the fragment router for a true value on each of the three flags, and check both the shown name and the two removed names in order. It should also check that false produces no calls. Finally, it should cover the fallback without a usable path, where home is shown and only `RetakeResultFragment` is removed, because that is the case most likely to be merged into `showOnly` by mistake later.

@@ -105,7 +105,7 @@
         // and the home fragment is removed once more here.
         if (fragmentHelper.getCurrentFragmentName() != "RetakeResultFragment") {
             viewModel.resultModeLive.value = true
-            navigateToHome()
+            fragmentHelper.removeFragmentByName("RetakeHomeFragment")
         }
     }
 
@@ -136,19 +136,17 @@
     }
 
     /**
-     * The navigateTo helpers remove the named fragment rather than show it; the show helpers above
-     * are what add fragments.
-     */
-    private fun navigateToResult() {
-        fragmentHelper.removeFragmentByName("RetakeResultFragment")
-    }
-
-    private fun navigateToHome() {
-        fragmentHelper.removeFragmentByName("RetakeHomeFragment")
-    }
-
-    private fun navigateToPortrait() {
-        fragmentHelper.removeFragmentByName("RetakePortraitFragment")
+     * Shows the named fragment through its show helper, then removes the other two. The entries
+     * are listed in the order in which the remaining fragments are removed.
+     */
+    private fun showOnly(fragmentName: String) {
+        val showActions = mapOf(
+            "RetakeResultFragment" to this::showResultFragment,
+            "RetakeHomeFragment" to this::showHomeFragment,
+            "RetakePortraitFragment" to this::showPortraitFragment
+        )
+        showActions.getValue(fragmentName).invoke()
+        (showActions.keys - fragmentName).forEach { fragmentHelper.removeFragmentByName(it) }
     }
 
     /**
@@ -216,7 +214,7 @@
                     }
                     // Any existing portrait fragment is removed before portraitModeLive triggers
                     // the observer that shows the portrait fragment and removes result and home.
-                    navigateToPortrait()
+                    fragmentHelper.removeFragmentByName("RetakePortraitFragment")
                     viewModel.resultImagesLive.value = bean.resultImages.toList()
                     viewModel.isResultReady = true
                     viewModel.portraitModeLive.value = true
@@ -230,7 +228,7 @@
                 showResultWithPath(path)
             } else {
                 showHomeFragment()
-                navigateToResult()
+                fragmentHelper.removeFragmentByName("RetakeResultFragment")
             }
         }
     }
@@ -243,25 +241,13 @@
         // Each mode observer shows one fragment and removes the other two; false values are
         // ignored.
         viewModel.emptyResultLive.observe(this) {
-            if (it) {
-                showHomeFragment()
-                navigateToResult()
-                navigateToPortrait()
-            }
+            if (it) showOnly("RetakeHomeFragment")
         }
         viewModel.resultModeLive.observe(this) {
-            if (it) {
-                showResultFragment()
-                navigateToHome()
-                navigateToPortrait()
-            }
+            if (it) showOnly("RetakeResultFragment")
         }
         viewModel.portraitModeLive.observe(this) {
-            if (it) {
-                showPortraitFragment()
-                navigateToResult()
-                navigateToHome()
-            }
+            if (it) showOnly("RetakePortraitFragment")
         }
         // Any emitted value opens the wait page, whatever it holds.
         viewModel.waitRequestLive.observe(this) {
